The video screen has no full-screen viewing. When the device is turned sideways, the page keeps its portrait layout: the title bar, title, name and description stay on screen, and the player keeps its small size. The screen already holds orientation state and a message that releases a forced orientation, but none of it is wired up.

Turning the device to landscape should show the video across the whole screen, and turning it upright should bring the page back. While in full screen, the back key and the player's own back control should leave full screen rather than close the page.

I want to know what the screen does now when it is rotated. The onConfigurationChanged override only calls super. The fields isFull and m_iCurOrientation are declared but never read or written in any logic that acts on them. The same goes for m_systemRotationStatus. The activity probably declares orientation in its configChanges, since it bothers to override onConfigurationChanged. If so, a rotation keeps the same instance and the same views. The layout stays exactly as it was in portrait: llTop, tv_title, tv_name and the HtmlTextView description keep their space, and the player keeps whatever width and height the layout gave it. A video watched sideways therefore sits in a strip of the screen with text around it.

There is already a half-built exit path. handleMessage reacts to what == 1 by calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. That only makes sense if something first forces an orientation and later hands control back to the sensor. Nothing sends that message today. onDestroy already clears pending handler messages, so a delayed message is safe to post.

The feature I want has two parts. The first is a layout switch driven by the current orientation. The second is a way out of full screen that does not depend on the user turning the phone. The layout switch goes into one method, setFullScreen(boolean). It returns early when the requested state equals isFull, so repeated calls from different triggers are harmless. On entry it hides llTop, tv_title, tv_name and tv_video_info. It also remembers the player's layout width and height in two new fields, and sets the player to MATCH_PARENT width and a height equal to getResources().getDisplayMetrics().heightPixels. Finally it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar. On exit it makes those views visible again, puts back the remembered width and height, and clears the flag.

I use an explicit pixel height rather than MATCH_PARENT for the height because I do not know the player's parent. If the player probably sits in a scrolling container, MATCH_PARENT height means little there, while a pixel height from the display metrics works in any parent. I change the width and height fields on the existing LayoutParams object instead of building a new one for a specific layout type, so the margins and rules the layout gave the player survive. I need to import ViewGroup and WindowManager for this, both from the platform.

onConfigurationChanged compares newConfig.orientation with m_iCurOrientation. Only when they differ does it store the new value and call setFullScreen with whether the orientation is ORIENTATION_LANDSCAPE. I call super first, so getResources() already reports landscape metrics when setFullScreen reads heightPixels. For example, on a device whose landscape metrics report a heightPixels of 1080, the player today keeps its portrait size after the rotation. Afterwards it gets width MATCH_PARENT and height 1080, and the four text views are GONE. Turning back to portrait restores the remembered values, for instance a fixed height from the layout, and the views become VISIBLE again.

The empty initPlayer, called at the end of onCreate after getBundle, is the natural place to handle a screen that is created while the device is already sideways. It reads getResources().getConfiguration().orientation into m_iCurOrientation and calls setFullScreen with the same landscape test. onCreate has bound the player by then, and it has found every view before getBundle runs, so setFullScreen can touch all of them. In portrait, isFull is already false and the call does nothing. That also keeps m_iCurOrientation honest: today it is fixed at portrait even if the activity starts in landscape.

The way out is exitFullScreen. It forces SCREEN_ORIENTATION_PORTRAIT, calls setFullScreen(false) at once so the page comes back without waiting for the configuration change, and then posts the release message after a delay. When the forced rotation arrives, onConfigurationChanged sees portrait and calls setFullScreen(false) again, which returns early. The delayed message reaches the existing handleMessage branch, which sets the orientation back to unspecified. I give the message a name, MSG_RELEASE_ORIENTATION with the value 1, so the branch and the sender share it. The comment there now names the constant instead of the bare number. Before posting, I remove any pending copy so that pressing back twice does not shorten the window. The handler null check mirrors what onDestroy does.

The delay, RELEASE_ORIENTATION_DELAY_MS at 2000 ms, gives the user time to turn the phone upright. If they keep holding it sideways, the release lets the sensor rotate the screen to landscape again, and onConfigurationChanged re-enters full screen. That is consistent with the rule that sideways means full screen, so I accept it rather than adding a sensor listener. I leave m_systemRotationStatus and MSG_DELAYED_SHOW_TIME alone, since this feature does not need them.

Two triggers call exitFullScreen. onPanelKeyDown currently returns false for everything. It now returns true for KEYCODE_BACK while isFull, after leaving full screen, and false otherwise. BaseActivity probably treats true as "handled". If so, the back key leaves full screen first and closes the page only on a second press. The player's onBackView callback in initView now does the same check: it calls exitFullScreen when isFull, and PopView otherwise. This matters because the title bar with btn_back is hidden in full screen, so the player's own back control is the only visible one. In portrait, both paths behave exactly as before.

I considered driving full screen from a gesture on the player through the unused mGestureDetector. A touch listener on the player would only see events the player's children do not consume, so it would be unreliable and could fight the player's own controls. I also considered forcing landscape from a button, but the layout offers no button for it. Rotation plus back gives a complete way in and out using only the views and handler the screen already has.

There are some edge cases. initView can run twice when both extras are present. It fills the text views and sets up the player and its callback again, but it does not touch visibility or layout parameters, so a fetch that completes while in full screen leaves full screen intact. onPause and onResume are unaffected. If the activity were recreated instead of receiving onConfigurationChanged, a portrait orientation forced by exitFullScreen would probably outlive the old handler's pending release. Whether configChanges covers orientation still has to be checked. The restore path assumes the four text views are visible in the layout, which the current code treats as given since it fills them unconditionally.

A test should pin down several things. In landscape, isFull becomes true, the four views are GONE, and the player's height equals heightPixels with MATCH_PARENT width. Returning to portrait restores the original width and height and sets VISIBLE. In full screen, back returns true, requests SCREEN_ORIENTATION_PORTRAIT and queues MSG_RELEASE_ORIENTATION; in portrait it returns false. onBackView pops the panel only when not in full screen. Repeated setFullScreen calls with the same value do not overwrite the remembered portrait size with full-screen values.

@@ -19,6 +19,8 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,11 +59,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Turning the device sideways shows the video full screen; turning it upright restores
+        // the title bar, the description and the player's own size.
+        if (newConfig.orientation != m_iCurOrientation) {
+            m_iCurOrientation = newConfig.orientation;
+            setFullScreen(m_iCurOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     private VideoBean bean;
     private Handler handler;
     private static final int MSG_DELAYED_SHOW_TIME = 1010;
+    /**
+     * Handled in handleMessage by releasing the portrait orientation forced when full screen is
+     * left with the back key or the player's back control.
+     */
+    private static final int MSG_RELEASE_ORIENTATION = 1;
+    /**
+     * Time the user gets to turn the device upright before the orientation follows the sensor
+     * again.
+     */
+    private static final long RELEASE_ORIENTATION_DELAY_MS = 2000;
+    /**
+     * Player size from the layout, remembered on entering full screen and restored on leaving it.
+     */
+    private int portraitPlayerWidth;
+    private int portraitPlayerHeight;
     private GestureDetector mGestureDetector;
 
     private boolean isFull = false;
@@ -140,8 +163,13 @@
             @Override
             public void onBackView(@Nullable Object view) {
                 super.onBackView(view);
-                // The player's own back control leaves the screen the same way as the back button.
-                PanelManage.getInstance().PopView(null);
+                // In full screen the player's own back control only leaves full screen; otherwise
+                // it leaves the screen the same way as the back button.
+                if (isFull) {
+                    exitFullScreen();
+                } else {
+                    PanelManage.getInstance().PopView(null);
+                }
             }
         });
         player.setStateAndUi();
@@ -164,9 +192,9 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Only what == 1 is acted on, and it releases any forced orientation. Returning false lets
-        // the Handler run its default handling as well.
-        if (msg.what == 1) {
+        // Only MSG_RELEASE_ORIENTATION is acted on, and it releases any forced orientation.
+        // Returning false lets the Handler run its default handling as well.
+        if (msg.what == MSG_RELEASE_ORIENTATION) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         return false;
@@ -302,10 +330,63 @@
 
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
+        // In full screen the back key leaves full screen instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFull) {
+            exitFullScreen();
+            return true;
+        }
         return false;
     }
 
     private void initPlayer() {
+        // The activity may be created while the device is already held sideways; the layout then
+        // starts in full screen instead of waiting for the next rotation.
+        m_iCurOrientation = getResources().getConfiguration().orientation;
+        setFullScreen(m_iCurOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Full screen hides the title bar, title, name and description, stretches the player over the
+     * whole display and hides the status bar. Leaving it puts everything back, including the
+     * player size the layout gave it. Calls that ask for the current state do nothing.
+     */
+    private void setFullScreen(boolean full) {
+        if (full == isFull) {
+            return;
+        }
+        isFull = full;
+        int visibility = full ? View.GONE : View.VISIBLE;
+        llTop.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        tv_video_info.setVisibility(visibility);
+
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        if (full) {
+            portraitPlayerWidth = params.width;
+            portraitPlayerHeight = params.height;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = getResources().getDisplayMetrics().heightPixels;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            params.width = portraitPlayerWidth;
+            params.height = portraitPlayerHeight;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        player.setLayoutParams(params);
+    }
+
+    /**
+     * Leaves full screen at once and forces portrait, then hands the orientation back to the
+     * sensor after RELEASE_ORIENTATION_DELAY_MS through handleMessage.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullScreen(false);
+        if (handler != null) {
+            handler.removeMessages(MSG_RELEASE_ORIENTATION);
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_ORIENTATION, RELEASE_ORIENTATION_DELAY_MS);
+        }
     }
 
 
